Both list requests in PaymentListRequests send constants for every parameter except departText, so a caller cannot narrow either list. Let callers optionally supply their own values for those constant parameters, identified by the numeric keys the request already uses. Any parameter not supplied keeps today's value, keys outside that set are ignored, and existing calls must work unchanged, including calls from Java.

requestAdvanceList puts seven parameters into the builder, but only key 1036 comes from the caller, through departText. The other six, 2315, 1026, 6083, 1206, 1277 and 1972, are literals inside the function. requestStockList has the same shape: 6075 carries departText, while 1206, 1277, 1972 and 2315 are literals. A screen that wants a narrower list therefore has no way to ask for it, although the requests already contain the parameters.

I will give both functions a last argument, filters, which is a Map<String, String> defaulting to an empty map. Each literal becomes the fallback of a lookup, so key 2315 in the advance request is sent as filters["2315"] ?: "0". One named argument per key would be the obvious alternative, but the code gives these keys no names and I would have to guess their meaning. Looping over the map and calling putParam for each entry would be shorter, but some keys would then be put twice, and whether the second call replaces the first depends on PagedRequest.Builder, which I would have to check. With the lookup, each key is still put exactly once and in the same order.

Suppose a caller wants "1" under 2315 in the advance request. Today the function sends "0" whatever the caller does. With filters = mapOf("2315" to "1") it will send "1", and the other five literals go out as they do now. If the map is left out, every lookup returns null, the fallback applies, and 2315 is "0" again. The elvis operator only reacts to a missing entry, so a value that is present is sent as given, even if it is an empty string.

The map must not become a second route for departText. Key 1036 in the advance request and key 6075 in the stock request are still filled from the argument alone, so an entry under either key has no effect. The same holds for any key that the function does not look up, such as 6083 in the stock request. A mistyped key is therefore silently ignored, which is a real cost, so the comment on each function will list the keys it accepts. The two lists differ, because 1026 and 6083 exist only in the advance request.

AdvancePaymentListPresent calls both functions from Kotlin, passing date first and, for the stock list, str1037 second. Because the new argument comes last and has a default, those calls keep compiling. A Kotlin default alone does not help Java callers, so I will also mark both functions with @JvmOverloads, which keeps the shorter signatures available. A test should pin down the complete parameter set of each request without filters, one override per accepted key, and the fact that an entry under 1036 or 6075 leaves departText in place.

@@ -18,20 +18,24 @@
 object PaymentListRequests {
     /**
      * 发起 22232 请求，应答和错误都交给 callBack
+     * filters 按编号覆盖默认参数，可用编号：2315、1026、6083、1206、1277、1972
+     * 未提供的编号使用默认值，其他编号会被忽略
      */
+    @JvmOverloads
     fun requestAdvanceList(departText: String?, callBack: Callback<Bean22232List, ApiResult>,
-                           dialogHost: BaseView?): PagedRequest.Builder<Bean22232List> {
+                           dialogHost: BaseView?,
+                           filters: Map<String, String> = emptyMap()): PagedRequest.Builder<Bean22232List> {
         val list = PagedRequest.Builder<Bean22232List>()
                 .setDialogHost(dialogHost)
                 .setResponseClass(Bean22232List::class.java)
                 .setPageIndex(22232)
                 .putParam("1036", departText)
-                .putParam("2315", "0")
-                .putParam("1026", "")
-                .putParam("6083", "")
-                .putParam("1206", "")
-                .putParam("1277", "")
-                .putParam("1972", "")
+                .putParam("2315", filters["2315"] ?: "0")
+                .putParam("1026", filters["1026"] ?: "")
+                .putParam("6083", filters["6083"] ?: "")
+                .putParam("1206", filters["1206"] ?: "")
+                .putParam("1277", filters["1277"] ?: "")
+                .putParam("1972", filters["1972"] ?: "")
                 .setListeners(
                         {
                             callBack.accept(it)
@@ -45,17 +49,21 @@
 
     /**
      * 发起 22234 请求，downColor 作为 tag，应答和错误都交给 callBack
+     * filters 按编号覆盖默认参数，可用编号：1206、1277、1972、2315
+     * 未提供的编号使用默认值，其他编号会被忽略
      */
+    @JvmOverloads
     fun requestStockList(departText: String?, downColor: String?, callBack: Callback<Bean22234List, ApiResult>,
-                         dialogHost: BaseView?): PagedRequest.Builder<Bean22234List> {
+                         dialogHost: BaseView?,
+                         filters: Map<String, String> = emptyMap()): PagedRequest.Builder<Bean22234List> {
         val list = PagedRequest.Builder<Bean22234List>()
                 .setDialogHost(dialogHost)
                 .setResponseClass(Bean22234List::class.java)
                 .setPageIndex(22234)
-                .putParam("1206", "")
-                .putParam("1277", "")
-                .putParam("1972", "")
-                .putParam("2315", "")
+                .putParam("1206", filters["1206"] ?: "")
+                .putParam("1277", filters["1277"] ?: "")
+                .putParam("1972", filters["1972"] ?: "")
+                .putParam("2315", filters["2315"] ?: "")
                 .putParam("6075", departText)
                 .setTag(downColor)
                 .setListeners(
